The progress arc in RoundProgressBar can disagree with the stored progress and max. A progress value given in the layout is not drawn until setProgress runs, setMax leaves the arc at an angle worked out from the old max, and stepping forward and straight back can leave the arc resting one step too far. The arc should always settle where progress and max put it: from the first draw, at once after max changes, and after any run of setProgress calls. Progress above max should be lowered to max, including when setMax reduces it. Single forward steps should still animate.

The view keeps two pieces of state that ought to say the same thing. One is progress together with max, the other is currentSweep, the angle onDraw uses for the progress arc. Today only setProgress brings the second in line with the first, and it does not always manage it. The class comment also mentions an optional centred percentage, and the comment in setMax says that percentage picks up a new max on the next draw. So a gauge can print one figure while its arc shows another.

The first gap is at construction. The comment on progress says it outright: the constructor reads the value from attributes, but currentSweep stays 0 until setProgress runs. With a layout progress of 180 and a max of 360 the arc ought to cover 130 degrees, yet it starts at 0. A screen that relies on the layout value alone never gets an arc at all.

The second gap is setMax. It stores the number and does nothing else. Take progress 90 and max 360, with the arc resting at 65 degrees. After setMax(100) the right angle is 90 / 100 * 260, which is 234, but currentSweep stays at 65 until somebody calls setProgress. If the new max is 60, the stored progress of 90 is left above it, although the comment on that field promises a range of 0..max.

The third gap is subtler and sits in setProgress itself. The guard compares the wanted sweep with currentSweep, which is where the arc is now, not where it is heading. Start at rest on 90 of 360, so 65 degrees, and call setProgress(91). That starts an animation toward about 65.72. If setProgress(90) follows before a frame has moved the arc, currentSweep still equals 65, the guard sees nothing to do, and the animation carries on. Progress is 90 and the arc comes to rest at 65.72.

The common cause is that nothing records the angle the arc is supposed to end on. I add that as targetSweep and compare against it in setProgress. In the example above the target is 65.72 by the time setProgress(90) arrives, so the two differ. The step is backward, so the animation is cancelled and the arc is put at 65. When the target already matches, there is truly nothing left to do, whether the arc is at rest or still travelling.

I considered the smaller repair of keeping the present guard and adding a check for a running animation. That fixes the quick reversal but leaves the constructor and setMax to be handled separately, and each would need its own copy of the angle formula. Having the constructor simply call setProgress is tempting too, but the stored value would equal the incoming one, so under the present rules it would count as a step of zero and animate up from 0 for a second. A layout value should simply be there when the view appears.

So the formula moves into one small function, progressSweep, and a second one, jumpToProgress, cancels whatever is running, sets the target and draws it directly. The constructor, setMax and the large-step or backward branch of setProgress all go through it. It still hands the value to setCurrentSweep, which the class comment names as the place that invalidates the view, so setMax now causes a redraw as well.

With a target on record, the way animations are chained can be simpler. Today a call during a running animation strips its listeners and attaches a new one holding that call's sweep. Instead, animateSweep can attach one end listener that looks at targetSweep when it finishes and goes on if the target has moved. Going from 90 to 91 and then to 92 mid-run still finishes at about 65.72 first and then continues to about 66.44, over the same 1000 ms each. Several calls during one run still collapse to the latest target.

The end listener compares targetSweep with the end value it was started with, not with currentSweep. An interpolated float can land a hair away from the requested end, and comparing with the drawn angle could then start another one-second animation over no visible distance. I also set the animator field before calling start, so that the listener clearing that field cannot be overwritten by a late assignment.

Repeating the same progress during a run gets tidier too. At present setProgress(91) called twice queues a follow-up from 65.72 to 65.72 that lasts another second, and a later setProgress(92) has to wait behind it. With the target check the second call returns straight away and the first animation simply completes.

In setMax the order of things matters. An unchanged max has to return early, because code that probably calls setMax and setProgress together on every tick would otherwise cut its own animation short each time. For a changed max I lower progress to the new limit, as setProgress already does, then jump. The consequence is that getProgress can report a smaller number after setMax, and that raising max again does not bring the old value back. I prefer that to a stored value that breaks its own documented range.

A max of 0 is accepted by setMax, and there the present formula divides zero by zero. setProgress(0) then computes NaN, which differs from every angle, and starts an animation toward it. progressSweep returns 0 whenever max is not positive. The constructor also bounds the layout value from below at 0: a negative number there is harmless to the arc today only because the arc ignores it, and setProgress refuses negatives anyway.

Two effects deserve attention from whoever uses the view. A first setProgress that equals the layout value, or lies one above it, no longer sweeps up from 0, since the arc is already there. And setMax now touches the animator and invalidates, so it belongs on the UI thread just as setProgress does. It still has to be checked that nobody calls it from a worker thread.

Tests should pin down the resting angle in each case: 130 after construction with 180 of 360, 234 after setMax(100) on progress 90, and 260 with getProgress returning 60 after setMax(60). Calling 91 and then 90 in the same pass should rest at 65 with no animation left running. A further check should call setMax with the same value mid-animation and confirm the run is not interrupted, and another should step 90, 91, 92 and confirm the arc ends at the angle for 92.

@@ -2,8 +2,9 @@
  * Draws a gauge-style progress ring with a 260-degree background arc that opens at the bottom. A
  * progress arc sits over it, five tick labels are spread evenly along it, and a centred percentage
  * is optional. setProgress clamps the value to max, turns it into a sweep angle, and either
- * animates currentSweep toward that angle or jumps straight to it. Every new sweep value goes
- * through setCurrentSweep, which invalidates the view, and onDraw reads currentSweep for the
+ * animates currentSweep toward that angle or jumps straight to it. The constructor and setMax jump
+ * to the angle as well, so the arc always settles where progress and max put it. Every new sweep
+ * value goes through setCurrentSweep, which invalidates the view, and onDraw reads currentSweep for the
  * progress arc. Center, radius and arc bounds come from the view width on the first draw, and
  * center is used for both axes, so the drawing assumes a square area.
  */
@@ -57,8 +58,8 @@
     var ringWidth = 0f
 
     /**
-     * Raw value in the range 0..max. The constructor reads it from attributes, but currentSweep
-     * stays 0 until setProgress runs.
+     * Raw value in the range 0..max. The constructor reads it from attributes and shows it without
+     * animation. Lowering max lowers it too.
      */
     private var progress = 0
 
@@ -71,38 +72,25 @@
     fun setProgress(progress: Int) {
         // A negative progress throws IllegalArgumentException.
         require(progress >= 0) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
-        var progress = progress
         val lastProgress = this.progress
-        if (progress > max) {
-            progress = max
-        }
-        if (progress <= max) {
-            this.progress = progress
-        }
-        // For example, progress 90 with max 360 gives 90 / 360 * 260 = 65 degrees.
-        val sweep = progress * 1f / max * maxSweep
-        if (currentSweep != sweep) {
-            // Only forward steps of at most one unit animate, over 1000 ms. Larger or backward
-            // jumps cancel any running animation and set the sweep directly.
-            if (progress >= lastProgress && abs(progress - lastProgress) <= 1) {
-                if (animator == null || !animator!!.isRunning) {
-                    animateSweep(currentSweep, sweep, 1000)
-                } else {
-                    // While an animation runs, its listeners are replaced so that when it ends a
-                    // new one continues from wherever currentSweep reached. Repeated calls during
-                    // one run keep only the latest target.
-                    animator?.removeAllListeners()
-                    animator?.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            animator = null
-                            animateSweep(currentSweep, sweep, 1000)
-                        }
-                    })
-                }
-                return
-            }
-            cancelAnimator()
-            setCurrentSweep(sweep)
+        this.progress = progress.coerceAtMost(max)
+        val sweep = progressSweep()
+        // Compared with the target, not with currentSweep: a running animation may not have moved
+        // the arc yet, or may be passing through this very angle on its way elsewhere.
+        if (targetSweep == sweep) {
+            return
+        }
+        // Only forward steps of at most one unit animate, over 1000 ms. Larger or backward
+        // jumps cancel any running animation and set the sweep directly.
+        if (this.progress >= lastProgress && abs(this.progress - lastProgress) <= 1) {
+            targetSweep = sweep
+            // A running animation is left to finish. Its end listener then continues to the
+            // target, so repeated calls during one run keep only the latest one.
+            if (animator?.isRunning != true) {
+                animateSweep(currentSweep, targetSweep, 1000)
+            }
+        } else {
+            jumpToProgress()
         }
     }
 
@@ -115,10 +103,16 @@
 
     @Synchronized
     fun setMax(max: Int) {
-        // Progress is not re-clamped and nothing is redrawn here. The new max applies from the
-        // next setProgress and to the percentage on the next draw.
+        // A changed max moves the arc at once, without animation, and progress above the new max
+        // is lowered to it.
         require(max >= 0) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+        // Setting the same max again must not cut a running animation short.
+        if (this.max == max) {
+            return
+        }
         this.max = max
+        progress = progress.coerceAtMost(max)
+        jumpToProgress()
     }
 
     private val showText: Boolean
@@ -129,6 +123,12 @@
      * Angle in degrees currently drawn, from 0 to 260. It changes only through setCurrentSweep.
      */
     private var currentSweep = 360f * 0
+
+    /**
+     * Angle at which the arc rests once every animation has finished. It follows progress and max
+     * immediately, while currentSweep may still be on its way there.
+     */
+    private var targetSweep = 0f
 
     /**
      * The arc starts at 140 degrees and ends at 400, which is the same point as 40. Canvas angles
@@ -160,7 +160,7 @@
 
     /**
      * Listeners are removed before cancel because cancel reports onAnimationEnd. Otherwise the
-     * chained listener from setProgress would fire and start a new animation.
+     * end listener from animateSweep would fire and could start a new animation.
      */
     private fun cancelAnimator() {
         animator?.removeAllUpdateListeners()
@@ -181,9 +181,40 @@
                 setCurrentSweep(value)
             }
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                this@RoundProgressBar.animator = null
+                // The target moved during this run, so continue from wherever the arc is now.
+                // Compared with end, since the last animated value may be off by a rounding error.
+                if (targetSweep != end) {
+                    animateSweep(currentSweep, targetSweep, duration)
+                }
+            }
+        })
+        // Stored before start, so the end listener always clears the field last.
+        this.animator = animator
         // 正式开始启动执行动画
         animator.start()
-        this.animator = animator
+    }
+
+    /**
+     * Sweep angle that belongs to the stored progress and max. For example, progress 90 with max
+     * 360 gives 90 / 360 * 260 = 65 degrees. A max of 0 gives an empty arc.
+     */
+    private fun progressSweep(): Float {
+        if (max <= 0) {
+            return 0f
+        }
+        return progress * 1f / max * maxSweep
+    }
+
+    /**
+     * Cancels any running animation and shows the stored progress directly.
+     */
+    private fun jumpToProgress() {
+        cancelAnimator()
+        targetSweep = progressSweep()
+        setCurrentSweep(targetSweep)
     }
 
     /**
@@ -248,6 +279,10 @@
         fillColor = mTypedArray.getColor(R.styleable.RoundProgressBar_rpb_fillColor, 0)
         outsideWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_rpb_outsideWidth, UiHelper.toPx(4))
         mTypedArray.recycle()
+        // Attributes are not checked the way the setters check their arguments, so bring the value
+        // into range before the arc is set from it.
+        progress = progress.coerceAtMost(max).coerceAtLeast(0)
+        jumpToProgress()
     }
 
     override fun onDraw(canvas: Canvas) {
